A subtitle built from text fragments gets flattened into one string, with every line break turned into a space. Code that draws subtitles, or lays them out line by line, cannot recover where the lines were. Text from a plain string or a spannable builder keeps its '\n' characters, but callers have no uniform way to see lines across all three forms.

Callers need three things, for every kind of subtitle: the text with a line separator of their choice, the separate lines, and the number of lines. The existing flattened text must stay exactly as it is today.

Today the class can hold its text in three forms: a plain string given to the constructor, a SpannableStringBuilder, or a list of TextFragment objects added one by one. The only method that flattens the text into one string is getFullText. For a spannable it returns the builder's toString. For fragments it appends each fragment's full text and puts a single space before any fragment whose isNewLine flag is set. For the plain-string constructor it simply returns the stored _cachedText.

So fragments "Hello" and "world", with the second flagged, come out as "Hello world". The flag is the only record that "world" belongs on its own line, and after flattening it is gone. A renderer or layout step that wants two lines cannot split the result, because a space between words looks the same as a space that stood for a line break.

The other two forms keep their breaks, since their strings carry '\n' as they are. The trouble is that the handling is not uniform. One subtitle may hand back "One\nTwo" and another "Hello world" for the same visual layout, depending only on how it was built.

I do not want to change what getFullText returns. It is cached in _cachedText, and equals and hashCode read that field directly. One caller logs getFullText as a single line of text. Changing its separator would change equality and hashing, and would put raw line breaks into log output. The new behaviour therefore goes beside it, not into it.

I will add getText with a lineSeparator argument. It returns the text with each line break written as that separator. For fragments, the separator goes before each flagged fragment, exactly where getFullText puts its space. For the spannable and plain-string forms, each '\n' in the string is replaced by the separator through String.replace. With no text at all it returns null, matching what getFullText returns in that state. A null separator is rejected with an IllegalArgumentException rather than being quietly written out as "null".

To keep the two joining paths from drifting apart, the fragment loop inside getFullText moves into a private joinFragments that takes the separator. getFullText calls it with " ", so its result for fragments is the same string as before, built by the same loop. getText calls it with whatever the caller passes. As a result, getText(" ") on a fragment-built subtitle equals getFullText() by construction.

The order of checks in getText follows getFullText. The spannable builder comes first, then a non-empty fragment list, then the plain string. That order matters for one awkward case. If a subtitle is made with the string constructor and then gets addTextFragment calls, the cache is cleared and getFullText rebuilds from the fragments. getText does the same, because it tests the fragments before falling back to _cachedText. When neither a spannable nor fragments are present, _cachedText can only hold the constructor's string or null, so using it as the plain form is safe.

I chose not to cache getText or getLines. The result depends on the separator, so a single cached value would not fit. Storing one per separator would add state that addTextFragment would also have to clear, and that equals and hashCode must ignore. Subtitles hold a few short lines, so rebuilding on each call is cheap. Because nothing is cached, a fragment added later shows up in getText and getLines at once. The comment in addTextFragment will say so, next to the existing note that it clears the getFullText cache.

getLines is built on getText("\n"). It splits on '\n' with an explicit indexOf loop rather than String.split. split would drop trailing empty strings and take a regular expression, and I want every line kept, including empty ones. The list is wrapped unmodifiable, so callers cannot mistake it for a live view of the fragments. When there is no text it returns an empty list, and getLineCount is just its size.

Edge cases. A first fragment flagged as a new line already makes getFullText start with a space. Under getLines it gives an empty first line: flagged "Hello" followed by unflagged "world" yields the lines "" and "Helloworld", the same ordering getFullText shows as " Helloworld". I keep this rather than special-casing it, so that getLines stays a plain split of getText. The javadoc states it. A plain string "" gives one empty line, not zero lines, because the text exists but is empty; only a null text gives the empty list. Line breaks inside a single fragment's own text are not turned into the separator. Fragments are probably single-line pieces, but that is worth checking against the code that builds them.

Two worked inputs. With fragments "Hello" and "world", the second flagged: getFullText still gives "Hello world", getText("\n") gives "Hello\nworld", getText(" | ") gives "Hello | world", getLines gives ["Hello", "world"] and getLineCount gives 2. With the string constructor and "One\nTwo": getFullText gives "One\nTwo" as before, getText(" / ") gives "One / Two", and getLines gives ["One", "Two"]. Today neither subtitle offers any of these views.

Other parts of the file need small updates. java.util.Collections has to be imported for emptyList and unmodifiableList. The header comment gains a sentence saying getText and getLines keep the breaks that getFullText turns into spaces and are rebuilt each call. The getFullText javadoc points readers to them. Existing callers are untouched: the player logging getFullText gets the same string, and the source that checks getInterval().contains(position) does not touch text at all. equals, hashCode, compareTo and toString read nothing new.

Tests should pin down several things. getText(" ") equals getFullText() for fragment subtitles with and without flagged fragments. getLines splits flagged fragments into separate entries, and a leading flag gives an empty first line. Spannable and plain text split on '\n'. A subtitle with no text gives null from getText and an empty list with count 0 from getLines. Adding a fragment after a call shows up in the next call. A null separator throws. And getFullText plus equals keep their current results for every form.

The getLines list should be checked as unmodifiable, so that add throws, to hold that contract in place.

@@ -2,7 +2,9 @@
  * Represents one timed subtitle: an Interval, an optional Style and image, and its text in one of
  * three forms, a plain string, a SpannableStringBuilder or a list of TextFragment objects.
  * getFullText flattens whichever form is present into a string and keeps it in _cachedText, and
- * addTextFragment clears that cache so the next call rebuilds it. equals and hashCode read
+ * addTextFragment clears that cache so the next call rebuilds it. getText and getLines keep the
+ * line breaks of fragment-built text that getFullText turns into spaces, and they are rebuilt on
+ * every call rather than cached. equals and hashCode read
  * _cachedText and the interval directly, so for fragment- or spannable-built subtitles they see
  * the text only after getFullText has filled the cache.
  */
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -58,7 +61,8 @@
 	 * Prefers the spannable text, otherwise joins the fragments' full texts, putting a space
 	 * before each fragment flagged as a new line: fragments "Hello" and "world", the second
 	 * flagged, give "Hello world". With no spannable and no fragments it returns the cached value,
-	 * which is then null.
+	 * which is then null. Line breaks of fragment-built text become spaces here; getText and
+	 * getLines keep them.
 	 */
 	public String getFullText()
 	{
@@ -74,21 +78,82 @@
 				{
 					return _cachedText ;
 				}
-				StringBuilder text = new StringBuilder();
-				for ( ListIterator<TextFragment> it = _textFragments.listIterator(); it.hasNext(); )
-				{
-					TextFragment textFragment = it.next();
-					String full = textFragment.getFullText();
-					if ( textFragment.isNewLine() )
-					{
-						text.append( ' ' ) ;
-					}
-					text.append( full );
-				}
-				_cachedText = text.toString();
+				_cachedText = joinFragments( " " ) ;
 			}
 		}
 		return _cachedText ;
+	}
+
+	/**
+	 * Returns the text with each line break written as lineSeparator. Fragment-built text gets the
+	 * separator before every fragment flagged as a new line, so fragments "Hello" and "world", the
+	 * second flagged, give "Hello\nworld" for "\n"; spannable and plain text have each '\n'
+	 * replaced. getText( " " ) on fragments equals getFullText. The result is not cached. Returns
+	 * null when there is no text.
+	 */
+	public String getText( String lineSeparator )
+	{
+		if ( lineSeparator == null )
+		{
+			throw new IllegalArgumentException( "lineSeparator must not be null" ) ;
+		}
+		if ( _spannableStringBuilder != null )
+		{
+			return _spannableStringBuilder.toString().replace( "\n", lineSeparator ) ;
+		}
+		if ( ( _textFragments != null ) && ( !_textFragments.isEmpty() ) )
+		{
+			return joinFragments( lineSeparator ) ;
+		}
+		return ( _cachedText != null ? _cachedText.replace( "\n", lineSeparator ) : null ) ;
+	}
+
+	/**
+	 * Splits the text into the lines that getText( "\n" ) marks. Empty lines are kept, so a first
+	 * fragment flagged as a new line gives an empty first line. Returns an unmodifiable list,
+	 * empty when there is no text.
+	 */
+	public List<String> getLines()
+	{
+		String text = getText( "\n" ) ;
+		if ( text == null )
+		{
+			return Collections.emptyList() ;
+		}
+		List<String> lines = new ArrayList<String>() ;
+		int start = 0 ;
+		int end ;
+		while ( ( end = text.indexOf( '\n', start ) ) >= 0 )
+		{
+			lines.add( text.substring( start, end ) ) ;
+			start = end + 1 ;
+		}
+		lines.add( text.substring( start ) ) ;
+		return Collections.unmodifiableList( lines ) ;
+	}
+
+	/**
+	 * Number of entries getLines returns; 0 when there is no text.
+	 */
+	public int getLineCount()
+	{
+		return getLines().size() ;
+	}
+
+	private String joinFragments( String lineSeparator )
+	{
+		StringBuilder text = new StringBuilder();
+		for ( ListIterator<TextFragment> it = _textFragments.listIterator(); it.hasNext(); )
+		{
+			TextFragment textFragment = it.next();
+			String full = textFragment.getFullText();
+			if ( textFragment.isNewLine() )
+			{
+				text.append( lineSeparator ) ;
+			}
+			text.append( full );
+		}
+		return text.toString();
 	}
 
 	public SpannableStringBuilder getSpannableStringBuilder()
@@ -160,7 +225,8 @@
 	{
 		_textFragments.add( textFragment );
 		// Clears the cache so getFullText rebuilds it with the new fragment; a spannable builder,
-		// if set, still takes precedence.
+		// if set, still takes precedence. getText and getLines read the fragments on every call,
+		// so they see the new fragment at once.
 		_cachedText = null;
 	}
 
